The empty view only works reliably while every adapter goes through the container's own setAdapter. Screens can also set one on the inner RecyclerView. After that, a later setAdapter on the container can throw IllegalStateException. An empty view set while such an adapter has no items also stays on top of the list once rows arrive. Mixing the two ways of setting an adapter must never throw. The empty view should follow the adapter the list holds when setAdapter or setEmptyView is called. Screens using only the container's setAdapter should see no difference.

The container hands out its inner RecyclerView through getRecyclerView, and nothing stops a caller from setting an adapter on it there. Several screens do take that RecyclerView, and some of them probably set their adapter on it directly, though I still have to check which ones. The empty view handling does not allow for this. It assumes that whatever adapter the list holds is one that the container's setAdapter put there.

That assumption sits in setAdapter. It reads the old adapter from recyclerView.getAdapter() and, if that is not null, unregisters emptyObserver from it. RecyclerView's adapter does not tolerate unregistering an observer it never had; it throws IllegalStateException. Registering the same observer twice throws as well. So the list's current adapter is being used as a stand-in for a different fact, namely which adapter emptyObserver is registered with, and the two can drift apart.

Take an adapter A set straight on the RecyclerView, followed by setAdapter(B) on the container. Under the present lines old is A, A has never seen emptyObserver, and the call throws before B reaches the list. The opposite drift fails too. After setAdapter(A), a direct setAdapter(null) on the RecyclerView and then setAdapter(A) again, old is null, so nothing is unregistered, and registering with A throws because the observer is still there. With the new lines observedAdapter is null in the first case, so there is nothing to release, and B is set and observed. In the second it is still A, so A is released, set again and registered once.

The second symptom is quieter. Suppose A is set directly with 0 items and setEmptyView is called afterwards. checkEmpty reads the list's adapter, finds it empty, and shows the holder. Nothing is registered with A, so when 10 rows are inserted no check runs and the empty view stays over a filled list until the caller hides it. Since setEmptyView has just decided the visibility from that adapter, it should also keep the decision up to date. In the new lines setEmptyView calls observeCurrentAdapter before checkEmpty, so the insert triggers another check and the holder goes away.

The fix is to remember the fact instead of inferring it. A field holds the adapter emptyObserver is actually registered with, and only two small helpers touch it. stopObserving unregisters from that adapter and clears the field; observeCurrentAdapter does the same and then registers with whatever the list holds now, if anything. Because every registration goes through this pair, an unregister always meets an adapter that has the observer, and a second registration cannot happen.

I considered catching the IllegalStateException around the unregister call. That would hide the first failure, but it would leave the observer on an adapter that was replaced behind the container's back, and the double registration would need a catch of its own. It would also do nothing for the stuck empty view. Keeping the reference costs one field and covers both.

The more thorough alternative is a RecyclerView subclass inside the container that intercepts every direct setAdapter and swapAdapter. I decide against it because some screens show and hide the holder themselves through getEmptyLayout. Intercepting direct calls could make an empty view appear on those screens while their first load is still running. The smaller rule is easier to predict: an adapter set directly is picked up at the next setEmptyView or setAdapter on the container. That leaves one case as it is today, a direct set after the last such call, so I state the rule on getRecyclerView where a caller would look for it.

One consequence needs care. A screen that sets its adapter directly, then calls setEmptyView, and also toggles the holder by hand now has the automatic check running on inserts, removals and full changes. Its own setVisibility calls still work, but a later change of that kind decides the visibility again from the item count. For a screen that hides the holder when rows arrive, the two agree. One that uses the holder for some other state, such as an error, would need a look.

For callers that only use the container's setAdapter the sequence stays the same: the old adapter is released, the new one goes to the list, the observer is registered, and checkEmpty runs last. Passing null still leaves nothing observed, and passing the same adapter again still releases and registers it once. The opening comment says only that setAdapter registers the observer, which would no longer be the whole truth, so it has to change too.

Tests should pin the two throwing sequences above, plus a direct replacement of A by B followed by setAdapter(C), after which neither A nor B should still hold the observer. One more should set an empty adapter directly, call setEmptyView, insert rows, and expect the holder to go from visible to gone, then come back when all the rows are removed.

@@ -1,6 +1,7 @@
 /*
  * Stacks a SmartRefreshLayout holding a RecyclerView under a hidden holder for an empty view.
- * setAdapter registers an observer, so each insert, removal or full change reruns checkEmpty.
+ * One adapter at a time is observed, so each insert, removal or full change in it reruns checkEmpty.
+ * setAdapter and setEmptyView both move the observer to the adapter the list holds at that point.
  * checkEmpty shows the holder only when the adapter has zero items and an empty view has been set.
  */
 package com.telvivio.aoelailiao.ui.main.view;
@@ -22,6 +23,12 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FrameLayout emptyLayout;
+
+    /**
+     * The adapter emptyObserver is registered with, or null. It can differ from the adapter of the
+     * list, because callers can set one on the RecyclerView directly.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * Only notifications that can change the item count are observed; item changes and moves keep
@@ -64,6 +71,10 @@
         return refreshLayout;
     }
 
+    /**
+     * An adapter set directly on the returned view does not toggle the empty view until the next
+     * call of setEmptyView or setAdapter on this container.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -81,23 +92,46 @@
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
         emptyLayout.addView(emptyView);
+        // The list may hold an adapter that was set on it directly. Without observing it, an empty
+        // view shown by the check below would stay on top after items arrive.
+        observeCurrentAdapter();
         checkEmpty();
     }
 
     /**
-     * Also toggles the empty view on data changes.
+     * Also toggles the empty view on data changes. Safe to call whichever adapter the list holds,
+     * including one that was set on the RecyclerView directly.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Unregistering stops a replaced adapter from still toggling the empty view.
-        RecyclerView.Adapter old = recyclerView.getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(emptyObserver);
+        stopObserving();
+        recyclerView.setAdapter(adapter);
+        observeCurrentAdapter();
+        checkEmpty();
+    }
+
+    /**
+     * Moves emptyObserver to the adapter the list holds now, if there is one.
+     */
+    private void observeCurrentAdapter() {
+        // An adapter throws when the same observer is registered twice, so release it first.
+        stopObserving();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null) {
+            current.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = current;
         }
-        recyclerView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * Unregisters from the adapter that is really observed, which need not be the one in the list.
+     * An adapter throws when asked to unregister an observer it does not have.
+     */
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
         }
-        checkEmpty();
     }
 
     private void checkEmpty() {
